PolyPolygonRecord keeps its points and the flags value that says how many of them are in use as two unrelated settings. Replacing the points leaves the old flags value behind, and anyone reading the record has to work out for themselves how many points really apply. Callers should be able to supply the points and have the flags value follow, both on an existing record and when creating one with its brush. They should also be able to ask the record how many points are in use and get just those points. Existing setters and getters must behave as before.

The record holds an array of Size2 points and a numeric flags value, each with its own plain getter and setter. Despite its name, the flags value serves as a point count: the path renderer takes the smaller of getFlags() and the array length, with zero as the floor, and converts that many points. The record writer writes the flags value first and hands over the points array only when that value, masked to 32 bits, is above zero.

The cause of the awkwardness is that nothing in the record ties the two together. setPoints stores the array and does nothing else, and setFlags stores a number and does nothing else. A caller who swaps in a new array has to remember the second call, and a reader has to repeat the clamping arithmetic. Forgetting either is silent, because both setters accept anything.

Take a fresh record given three points through setPoints alone. The flags value is still zero, since a long field starts there, so the renderer's arithmetic arrives at zero points and the writer passes no points on. With the new setPointsAndFlags, the same three-element array leaves getFlags() at 3 and getCoveredPointCount() at 3. Going the other way, a record with flags 5 and three points has no method today that says three. getCoveredPointCount() returns 3 there, and with flags 2 it returns 2, with getCoveredPoints() giving the first two entries.

The tempting shortcut is to make setPoints update the flags value itself. I reject that because existing code may call setFlags first and setPoints second, with a count that is deliberately smaller than the array. Such a caller would find its count overwritten. A separate method leaves that order of calls working and makes the coupling something the caller asks for. For the same reason setFlags does not start checking its argument: a record read from a file may carry a count that disagrees with its points, and that value probably has to survive until it is written out again.

For the count I follow the renderer's rule exactly, so both give the same number for any non-null array. A flags value below zero covers nothing and one above the array length covers the whole array. The writer's unsigned reading differs for negative values: -1 becomes 4294967295 there, while the new count gives 0. I keep the signed rule because the question being answered is how many points to use, which is the renderer's question. The comparison happens in long arithmetic and the cast to int comes last, so a very large flags value is cut down to the array length before it is narrowed.

A null array needs a decision, since setPoints accepts one today. The count treats it as zero points, getCoveredPoints() returns an empty array, and setPointsAndFlags(null) stores null together with a flags value of 0. getPoints() still returns null in that case, because turning it into an empty array would alter what present callers see.

getCoveredPoints() always returns a new array, even when every point is covered. Handing back the internal array only in the full case would make it depend on the data whether a caller's changes reach the record. The copy is shallow, so the Size2 elements themselves are shared, and the method comment says so. Arrays.copyOf from the standard library does this, which needs one import. The setting side keeps the array as passed, exactly as setPoints does, and setPointsAndFlags goes through that setter, so the existing remark about later edits to the array applies to both routes.

The additional constructor takes the handle, the brush and the points and uses the same coupling, so a complete record can be made in one expression. The existing one-argument constructor stays as it is. The header comment does have to change, because it says everything is set after construction. It should also mention that the flags value counts the leading points in use, which the name alone hides.

A test should pin down the count for three points with flags of -1, 0, 2, 3 and 5, expecting 0, 0, 2, 3 and 3, plus zero for a null array. It should check that replacing an element in the array from getCoveredPoints() leaves getPoints() alone, and that calling setPoints by itself still leaves the flags value untouched. It is also worth asserting that the new constructor gives the same brush, flags and points as the separate setters do.

@@ -1,9 +1,12 @@
 /*
  * Mutable record that extends BoundedRecord with a brush rectangle, a numeric flags value and an
- * array of Size2 points, all set after construction. equals chains the base comparison with the
+ * array of Size2 points. The flags value tells how many leading points are in use, and both can be
+ * set together, at construction or later. equals chains the base comparison with the
  * brush, the flags and the points array, and hashCode mixes the same three fields in that order.
  */
 package com.belvovio.parser.internal.metafile.records3;
+
+import java.util.Arrays;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
@@ -18,6 +21,16 @@
 
 	public PolyPolygonRecord(EmfRecord2 handle) {
 		super(handle);
+	}
+
+	/**
+	 * Creates a record with its brush and points already set. The flags value becomes the number
+	 * of points, as with setPointsAndFlags.
+	 */
+	public PolyPolygonRecord(EmfRecord2 handle, Rectangle2 brush, Size2[] points) {
+		super(handle);
+		this.brush = brush;
+		setPointsAndFlags(points);
 	}
 
 	public final Rectangle2 getBrush() {
@@ -36,6 +49,17 @@
 		this.flags = value;
 	}
 
+	/**
+	 * Returns how many leading points the flags value covers. A value below zero covers none, one
+	 * above the array length covers the whole array, and a null array counts as empty.
+	 */
+	public final int getCoveredPointCount() {
+		if (this.points == null) {
+			return 0;
+		}
+		return (int) Math.max(0, Math.min(this.flags, this.points.length));
+	}
+
 	public final Size2[] getPoints() {
 		return this.points;
 	}
@@ -44,6 +68,26 @@
 		// The array is kept as passed, so the caller's later edits to it change the results of
 		// equals and hashCode.
 		this.points = value;
+	}
+
+	/**
+	 * Sets the points and makes the flags value equal to their number, so that all of them are
+	 * covered. A null array sets the flags value to zero.
+	 */
+	public final void setPointsAndFlags(Size2[] value) {
+		setPoints(value);
+		setFlags((value != null) ? value.length : 0);
+	}
+
+	/**
+	 * Returns the leading points that the flags value covers, in a new array that is never null.
+	 * The elements themselves are shared with this record.
+	 */
+	public final Size2[] getCoveredPoints() {
+		if (this.points == null) {
+			return new Size2[0];
+		}
+		return Arrays.copyOf(this.points, getCoveredPointCount());
 	}
 
 	protected final boolean equalsFields(PolyPolygonRecord obj) {
